The view state dispatcher forwards every state it is given, even when it is the same as the one already recorded. If a host view reports VISIBLED or FOCUSED several times in a row, every ViewStateListener gets the same callback again each time. Listeners then have to filter repeats themselves. They need this filter because they count impressions or time visibility. I want a way to build a dispatcher that ignores a state equal to the one it already holds. Existing callers that pass only a component name and id must keep today's behaviour, where every dispatch is delivered.

Today `dispatchState` does three things in order. It assigns `this.currentState = state` right away. It then picks a timestamp, which is the passed `EventTime` or a new one built from `System.currentTimeMillis()`. Last, it posts a Runnable to `MainThread.getHandler()` that loops over `listeners` and calls the matching `ViewStateListener` method for the state. Nothing compares the incoming state with the one already stored, so a repeated state costs one more post and one more round of callbacks.

This matters for a view state dispatcher in particular. Platform callbacks for visibility and focus often fire more than once for what a user sees as one transition. For example, a window can regain focus or a layout pass can re-report visibility. A listener that treats `onVisible` as "the view just became visible" then counts twice. Every listener would have to keep its own copy of the last state to guard against this, while the dispatcher already keeps one in `currentState`.

I want this to be opt-in, not a change of default. The only construction in use is the two-argument `new ViewStateDispatcher("view", "7")`, and code built that way may depend on getting every dispatch, even repeated ones. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean skipRepeatedStates`, builds the `ViewContext` exactly as before and stores the flag in a final field. I also add a small getter so code holding a dispatcher can tell which mode it is in.

The check goes at the very top of `dispatchState`, before the assignment and before the timestamp is built. When the flag is on, the state is not null, and `state == this.currentState`, the method returns without touching anything. Enum identity is the correct comparison here. Doing the check first means a suppressed call neither posts a Runnable nor changes the stored state, and the unused `EventTime` is simply dropped.

I compare against `currentState` rather than tracking what was last delivered inside the Runnable, and the code itself favours this. The assignment happens synchronously, before the post. So two quick `dispatchState(VISIBLED, …)` calls on any thread are caught even if the first task has not run yet. A check inside `run()` would only see the repeat after both tasks were already queued. It would also have to read shared state from the handler thread, which the current design avoids for the state field.

Edge cases. A null state skips the check through the `state != null` condition. It still reaches the assignment and the post, and it still fails with a NullPointerException in the switch when the task runs. That is the behaviour the existing comment describes, and I do not want the option to change it. The first dispatch after construction probably always goes through, because `currentState` is most likely null until something is dispatched. That should be confirmed in `StateDispatcher`. Alternating states are never suppressed, because only consecutive equal states match. A suppressed repeat also throws away its timestamp, so listeners keep the time of the first report. That is the point of the option, and I note it in the field's comment.

Some examples with values. A dispatcher built with `("view", "7")` that receives VISIBLED, then VISIBLED again, posts two tasks, and each registered `ViewStateListener` gets `onVisible` twice. This is true both now and after the change. A dispatcher built with `("view", "7", true)` that gets the same two calls posts one task, and each listener gets `onVisible` once with the first timestamp. The sequence VISIBLED, INVISIBLED, VISIBLED on the same dispatcher posts three tasks, because no two consecutive states are equal.

Beyond the field, getter, constructors and early return, the header comment at the top has to change. It says the state is stored and listeners are notified for each dispatch, which stops being true when the option is on. I add a sentence there. The comment above the assignment, about `currentState` already showing the new state when the method returns, stays true for every call that gets past the check.

A test should build one dispatcher with the flag and one without, dispatch the same state twice to each, and check that `getCurrentState`-style access or a counting listener sees two deliveries for the default one and one for the flagged one. It should also check that two different states in a row are both delivered with the flag on, and that the two-argument constructor reports the option as off.

@@ -3,7 +3,8 @@
  * callback: CREATED, ATTACHED, FOCUSED, VISIBLED, INVISIBLED, DETACHED or END. The state is stored
  * synchronously, while the loop over listeners is posted to the handler from
  * MainThread.getHandler() with a timestamp fixed at dispatch. The constructor builds the
- * ViewContext from the component name and id.
+ * ViewContext from the component name and id. Optionally the dispatcher can be built to ignore a
+ * non-null state equal to the one it already holds; such a call neither stores nor posts anything.
  */
 package com.lorradex.eventdispatch;
 
@@ -21,7 +22,22 @@
  */
 @ComponentInfo(value = {0, 1, 341, 3})
 public class ViewStateDispatcher extends StateDispatcher<ViewState, ViewContext> {
+    /**
+     * When true, a non-null state equal to currentState is dropped: no listener is notified and
+     * its EventTime is discarded, so listeners keep the time of the first report.
+     */
+    private final boolean skipRepeatedStates;
+
+    public boolean isSkippingRepeatedStates() {
+        return skipRepeatedStates;
+    }
+
     public void dispatchState(ViewState state, EventTime eventTime) {
+        // Compared against the synchronously stored state, so repeats are caught even before the
+        // previously posted task has run.
+        if (skipRepeatedStates && state != null && state == this.currentState) {
+            return;
+        }
         // Assigned before the post, so currentState already shows DETACHED, for example, when
         // dispatchState returns.
         this.currentState = state;
@@ -69,6 +85,15 @@
     }
 
     public ViewStateDispatcher(String componentName, String componentId) {
+        this(componentName, componentId, false);
+    }
+
+    /**
+     * @param skipRepeatedStates when true, dispatching the state the dispatcher already holds is
+     *                           ignored instead of notifying every listener again
+     */
+    public ViewStateDispatcher(String componentName, String componentId, boolean skipRepeatedStates) {
         this.context = new ViewContext(componentName, componentId);
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 }
